On the sound list, every sound plays once and then the app goes silent. To hear the next one the user has to move down and press Play again. Listening through the collection should work hands-free: when a sound finishes on its own while the sound list is open, the next entry should start. Playback should stop after the last entry. Stopping a sound by hand must not trigger the next one.

Right now `playSound` builds a Player from the bundled MP3, realizes and prefetches it, sets the volume and starts it. Nothing watches for the end of the sound. When it finishes, the player simply sits there. Its flag in `playedFlags` stays true until `isPlayed` resyncs it, and nothing else happens. For example, choosing code 113 plays index 3, and afterwards the list is silent until the user selects again.

MMAPI already reports the end of playback through `PlayerListener`, so I will make the midlet implement it. That needs one import and a change to the class declaration. Every player `playSound` creates will register the midlet as its listener. A reused player already carries the listener, so registering at creation is enough. The second `createPlayer` branch inside the started check cannot run, because the player is never null at that point, so I leave it alone.

I considered adding a toggle command to the sound list. That would mean touching `buildMenu` for both menu codes and `commandAction`. For a sound board, continuing through the list is a reasonable default, so I keep it unconditional.

The callback, `playerUpdate`, only reacts in one case. The event must be `END_OF_MEDIA`, it must come from the player currently held, and `state` must be 11. `stopPlayer` closes the player and nulls the field, and stopping produces `STOPPED` rather than `END_OF_MEDIA`. So a manual stop, or an event from a player already released, never advances.

The next index is `currentIndex + 1`. It has to be below `playedFlags.length`, which is the number of list entries (45 once the sound list is built). It also has to be below `sounds.length`, because `sounds` holds more files than the list shows. With that bound, the last entry, index 44, ends quietly with next = 45.

Calling `playSound` directly from the callback would deallocate and close the player from inside its own listener, which is risky on some implementations. So I start the next sound from a short-lived thread. That thread checks again that the sound list is still showing and that nothing is playing. This covers the user pressing Back, or picking something else, in the meantime. Because the new index differs from `lastIndex`, `playSound` releases the old player itself. It clears all flags before that and marks only the new entry.

Existing callers keep their behaviour. Selecting an entry while something plays still only stops it. Calling `playSound(46)` directly still plays `sounds[46]` and swallows the flag write past the array. If that sound ends, next is 47, which is not below 45, so nothing follows.

A test should drive `playerUpdate` with `END_OF_MEDIA` for the held player while `state` is 11. After index 3 it should expect `currentIndex` to become 4 and `playedFlags[4]` to be true. It should also check that events from a stale player, events on another screen, and the end of index 44 start nothing.

@@ -18,10 +18,11 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
-public class ScaryMidlet extends MIDlet implements CommandListener {
+public class ScaryMidlet extends MIDlet implements CommandListener, PlayerListener {
 
     public Display display;
     public SplashCanvas splash;
@@ -391,6 +392,8 @@
                 // realize and prefetch acquire resources up front so that start can begin playback
                 // with less delay.
                 this.player = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/").append(this.sounds[currentIndex]).toString())), "audio/mpeg");
+                // Listening for the end of the sound lets the list move on to the next entry.
+                this.player.addPlayerListener(this);
                 this.player.realize();
                 this.player.prefetch();
             }
@@ -410,6 +413,28 @@
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("play sound ").append(ex).toString());
         }
+    }
+
+    /**
+     * When the held player reaches the end of its sound while the sound list is on show, the next
+     * entry is started on a separate thread so the player is not closed from inside its own
+     * callback. Events from released players, other screens and the last entry start nothing.
+     */
+    public void playerUpdate(final Player source, final String event, final Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || source != this.player || this.state != 11) {
+            return;
+        }
+        final int next = this.currentIndex + 1;
+        if (next >= this.playedFlags.length || next >= this.sounds.length) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                if (state == 11 && !isPlaying()) {
+                    playSound(next);
+                }
+            }
+        }).start();
     }
 
     /**
